Signing in from the on-screen keyboard breaks off halfway. The two login fields take no input until they are tapped, so moving on from the username with the keyboard's action key leaves the user in a password field that is not ready for typing. Finishing the password does not continue to the app either, and the user has to find the login button. We want the keyboard alone to carry the user from username to password and then into the app, exactly as the button does. Tapping the fields and the button must keep working as today.

Both input fields start with no input type, so the keyboard stays away until the user asks for it, and each field gains its type when tapped. For the password that happens in its click listener, which sets TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_PASSWORD. The click is the only trigger there. Focus that arrives any other way does not run that listener, so the field stays a target the soft keyboard cannot type into.

The keyboard's own action key is exactly such another way. Take a user who taps the username, types user1 and presses the action key. With no listener for it, the platform's default applies, and it probably moves focus to the next field, the password. That field still has input type 0, so the keyboard has no text editor to serve and most likely closes. The user must then tap the password to go on. After the password, the action key at best hides the keyboard, and the login button is still needed.

I want each field to state its action and react to it. The username asks for IME_ACTION_NEXT and the password for IME_ACTION_DONE, so the keyboard shows the right key whatever order the platform would work out by itself. The Next handler makes the password writable and gives it focus. The Done handler calls avvia_app, the method that starts SP_MainActivity, so there is still one way into the app and no second Intent to keep in step with the first.

Giving the password its input type in a focus listener is tempting, because it would cover every route at once. But the fields deliberately hold the keyboard back until the user acts, and focus can also land on a field without the user doing anything, for instance when the window opens. Reacting to the Next key keeps that intent, since pressing it is as clear a request as a tap. The comment above the field setup says the keyboard appears only after a touch, so it has to mention this second route, and so does the description at the top of the class.

The order inside the Next handler matters. If the password took focus first, the keyboard would look at a field with input type 0 and could close before the type arrived. So the type is set first, which makes it 129 (1 for text plus 128 for the password variation), and only then is focus requested. In the user1 example the keyboard therefore stays up and the next character goes into the password. The type is now needed from both the tap and the key, so it moves into abilita_password, and the two routes cannot drift apart.

The return values differ on purpose. Next returns true, because the focus move is complete and the platform's default must not search for another field on top of it. Done returns false after starting the app, because the platform's default for that action is to hide the keyboard, and I want that to happen rather than leave it over the next screen. Any other action id returns false in both handlers and falls through to the default. That includes a hardware Enter key, which arrives with a different id, so its behaviour does not change.

Two limits are worth stating. Setting the IME options in code replaces any the layout may give these fields, so the layout still has to be checked for a flag worth keeping. Also, avvia_app does not finish this activity, so Back from the main screen returns here after Done just as it does after the button.

A program test already starts this activity with a bare intent, and nothing new is expected from that intent. A test for this work should send action 5 to the username and check that the password has focus and input type 129, then send action 6 to the password and check that SP_MainActivity is the next started activity. It should also check that an unrelated action on the password starts nothing, and that a plain tap on the password still gives it 129.

@@ -1,8 +1,9 @@
 /*
  * Login screen that only forwards the user on. It runs full screen with low-profile system bars
  * and sets Roboto Light fonts. Its two input fields start with no input type and gain one when
- * tapped. The login button starts SP_MainActivity without reading the fields, and the register
- * button's listener has an empty body.
+ * tapped; the password field also gains it when the keyboard's Next key leaves the username.
+ * The login button and the keyboard's Done key on the password start SP_MainActivity without
+ * reading the fields, and the register button's listener has an empty body.
  */
 package it.cynevia.brainwellness.smartphone.ui;
 
@@ -11,11 +12,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.cynevia.brainwellness.ui.R;
 
@@ -39,7 +43,8 @@
 		Typeface font_roboto = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 		
 		// LAYOUT
-		// i campi non mostrano la tastiera finché non vengono toccati
+		// i campi non mostrano la tastiera finché non vengono toccati; la password la mostra
+		// anche quando ci si arriva con il tasto avanti della tastiera
 		((EditText)findViewById(R.id.inp___login__username)).setTypeface(font_roboto);
 		((EditText)findViewById(R.id.inp___login__username)).setInputType(InputType.TYPE_NULL);
 		((EditText)findViewById(R.id.inp___login__password)).setTypeface(font_roboto);
@@ -59,7 +64,36 @@
 
             @Override
             public void onClick(View v) {
-                ((EditText)v).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                abilita_password();
+            }
+        });
+		
+		// tasti azione della tastiera: avanti passa alla password, fine avvia l'app
+		((EditText)findViewById(R.id.inp___login__username)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		((EditText)findViewById(R.id.inp___login__username)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // prima il tipo di input, poi il focus: altrimenti la tastiera si può chiudere
+                abilita_password();
+                findViewById(R.id.inp___login__password).requestFocus();
+                return true;
+            }
+        });
+		
+		((EditText)findViewById(R.id.inp___login__password)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+		((EditText)findViewById(R.id.inp___login__password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    avvia_app();
+                }
+                // false: il comportamento predefinito nasconde la tastiera
+                return false;
             }
         });
 		
@@ -82,6 +116,11 @@
     }
     
     
+    // usato sia dal tocco sul campo sia dal tasto avanti della tastiera
+    private void abilita_password(){
+    	 ((EditText)findViewById(R.id.inp___login__password)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+    
     private void avvia_app(){
     	 // SP_MainActivity is started on top and this activity is not finished, so Back returns
     	 // here.
